When the saved city name is blank, the app uses the blank as the city, so a case's region can appear with nothing before the hyphen. A blank saved city, for the member or the lawyer search, should count as none and give the usual default city.

Both getCityname and getFindlayerCityname rely on the second argument of getString for their default. SharedPreferences only uses that argument when the key is absent. Once an empty or whitespace-only string sits under CITYNAME or FINDLAYER_CITYNAME, the key exists and the blank comes straight back, so the fixed city never takes effect. WeiTuoCaseActivity joins getCityname and getAreaname with a hyphen, so a blank city shows there as a region that starts with the hyphen. Where a blank would come from still has to be checked; a place lookup that yields no name is probably the likeliest source.

I want the check on the reading side. Refusing blanks when saving would not help an installation that already holds one, and it would silently change what a save does. Reading differently leaves the stored data and both keys untouched. Since the two getters share the same default and the same flaw, one private helper that takes the key keeps the rule and the city name in one place, while each getter still reads its own value.

With an empty string stored under CITYNAME, getCityname returns that empty string today; with the helper it returns 上海市. A stored value of two spaces is also returned as it is now, and becomes 上海市 too. A stored 北京市 gives 北京市 both before and after, because trimming is only used for the test and the stored text is returned unaltered. A missing key still gives 上海市. The helper needs no null check, as getString receives a non-null default.

The one thing callers can notice is that a blank city is no longer returned. If some screen saves a blank search city on purpose to mean any city, it would now get the default, so that is worth checking. Tests should pin the missing, empty, whitespace-only and ordinary cases for both getters, and also that a blank under one key leaves the other city's value alone.

@@ -168,8 +168,8 @@
 	}
 
 	public String getCityname() {
-		// Falls back to a fixed city name rather than an empty string when none was saved.
-		return preferences.getString(CITYNAME,"上海市");
+		// Falls back to a fixed city name when none, or only a blank one, was saved.
+		return readCity(CITYNAME);
 	}
 	public void saveIntro(String intro) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -243,7 +243,20 @@
 	public String getFindlayerCityname(){
 		// Shares its fixed default with getCityname but reads a separate key, so the two city
 		// values change independently.
-		return preferences.getString(FINDLAYER_CITYNAME,"上海市");
+		return readCity(FINDLAYER_CITYNAME);
+	}
+
+	/**
+	 * Reads the city saved under the given key, or the fixed default city when there is none.
+	 */
+	private String readCity(String key){
+		String defaultCity = "上海市";
+		String city = preferences.getString(key, defaultCity);
+		// getString falls back only for a missing key, so a saved blank is handled here.
+		if (city.trim().length() == 0) {
+			return defaultCity;
+		}
+		return city;
 	}
 
 	public void saveFindlayerAreaname(String areaname){
